The entity checks on the built feeds only ever use "&amp;", and always with text on both sides. A title that carries "&lt;", "&gt;" or "&quot;", or that starts or ends on an entity, is never stored and read back. A parser that drops the text before the first entity or after the last would go unnoticed. Extend the RSS coverage so these titles must come back whole.

In builtFeedsAreStoredWhole, the RSS feed has one item titled "بحر &amp; بر", and the test asserts that the stored title reads back as "بحر & بر". The index article uses the same pattern. In both cases a single "&amp;" sits between two runs of plain text. That shape exercises only one kind of joining: text, then an entity, then text.

Two other shapes are plausible trouble spots for a pull-style parser that builds a title from text and entity events. The first is a title with several different predefined entities. Each one splits the text again, so any mistake in appending pieces shows up more than once. The second is a title that begins or ends on an entity, with no plain text before the first piece or after the last. If the parser keeps only the text after the first event, or trims or drops a trailing piece, the current assertions cannot catch it.

For the first shape I am sharpening the existing RSS item rather than adding another item. The RSS title becomes "بحر &amp; بر &lt;و&gt; &quot;نهر&quot;", and the expected read-back becomes "بحر & بر <و> \"نهر\"". This is strictly stronger than the old check, because the old expected text is still its prefix. The index article keeps its plain "&amp;" title, so the simple case and the "==" media check stay exactly as they are. The comment above the RSS answer currently says the item has an escaped "&amp;" title. That would no longer be the whole truth, so it needs to describe the mixed entities.

The edge case does not fit the same item without losing the middle case, so it gets its own test method. That method follows the structure of the existing one. It starts StandInServer, answers the built RSS address with one section that points back at the feed and one item whose title is "&quot;بحر&quot; &amp;", and parses inside a try whose finally resets the server so the answer does not leak into other tests. It then asserts that the article at the same link reads back as "\"بحر\" &". That title opens on an entity and closes on one, with a space before the final "&". A parser that trims, drops the leading quote, or loses the trailing ampersand produces a different string. I keep a section in the channel because the existing RSS answer always has one, and the parser probably expects at least one before items.

The listener throws from onConnectionError, as in the other tests, so an unreachable feed fails the test instead of leaving the lookup to fail in a confusing way. No existing assertion is loosened. The level loop over getAllCategories and the "&amp;" index check stay as they are.

@@ -88,9 +88,9 @@
                 + "<title>شمس &amp; قمر</title><images><image url=\"" + image + "\">صورة</image></images>"
                 + "<body>نص</body></article></section></content>");
         // An RSS feed with two sibling sections, the second pointing back at this feed, and one
-        // item with an escaped "&amp;" title.
+        // item whose title mixes "&amp;", "&lt;", "&gt;" and "&quot;".
         StandInServer.answer(rss, "<rss><channel><section title=\"ب\" url=\"https://media.ixderen.com/rss/mobile/v3/other.rss\"></section><section title=\"ج\" url=\"" + rss
-                + "\"></section><item><title>بحر &amp; بر</title><link>https://www.ixderen.com/b</link></item></channel></rss>");
+                + "\"></section><item><title>بحر &amp; بر &lt;و&gt; &quot;نهر&quot;</title><link>https://www.ixderen.com/b</link></item></channel></rss>");
         try {
             ArticleParser.getArticleFromUrl(new URL(index), new ArticleParser.GetArticleListener() {
                 public void showProgress(Integer... values) { }
@@ -114,9 +114,33 @@
         // "&amp;" decodes to "&", and the spaces on both sides of the entity stay.
         assertEquals("شمس & قمر", a.getTitle());
         assertEquals(Arrays.asList(image), a.getMedia());
-        assertEquals("بحر & بر", db.getArticle("https://www.ixderen.com/b").getTitle());
+        // Every entity decodes, and the text between them is kept in order.
+        assertEquals("بحر & بر <و> \"نهر\"", db.getArticle("https://www.ixderen.com/b").getTitle());
         // Every stored category, including both siblings, must be at level 0. The title is the
         // failure message, so it names the one that differs.
         for (DCategory c : db.getAllCategories()) assertEquals(c.getTitle(), 0, c.getLevel());
     }
+
+    /** An RSS title that opens and closes on an entity keeps both ends. */
+    @Test
+    public void rssTitleEdgeEntitiesAreKept() throws Exception {
+        StandInServer.start();
+        String rss = "https://media.ixderen.com/rss/mobile/v3/built.rss";
+        // The title starts and ends on an entity, with no text before the first one or after
+        // the last one.
+        StandInServer.answer(rss, "<rss><channel><section title=\"ج\" url=\"" + rss
+                + "\"></section><item><title>&quot;بحر&quot; &amp;</title><link>https://www.ixderen.com/b</link></item></channel></rss>");
+        try {
+            ArticleParserRSS.getArticleFromUrl(new URL(rss), rss, new ArticleParserRSS.GetArticleListener() {
+                public void showProgress(Integer... values) { }
+                public void splashSectionParsed(int waitingTime, String path2image) { }
+                public void splashSectionEmpty() { }
+                public void onConnectionError() { throw new AssertionError("feed not reached"); }
+            });
+        } finally {
+            StandInServer.reset();
+        }
+        DatabaseHandler db = CalnotraApplication.getInstance().getDatabaseHandler();
+        assertEquals("\"بحر\" &", db.getArticle("https://www.ixderen.com/b").getTitle());
+    }
 }
